When a building request fails and the server or a gateway answers in plain text instead of our JSON error format, the error result carries no message, so the explanation the server gave is lost. Such errors should carry the first non-blank line of a plain-text reply, limited to 200 characters. JSON messages, HTML pages, successful replies and the error codes themselves must stay as they are.

Today the message comes from a single expression: the error body goes through `Gson().fromJson` into an `ErrorResponse`, and `errorMessage` is read from that. The surrounding `catch (e: Exception) { null }` turns every failure into null. That suits an unreadable body, but it also discards a body that is readable and simply isn't JSON. A 503 whose `text/plain` body is `Service down for maintenance` makes Gson throw, because it expects an object and finds a string, so the text disappears. Proxies and gateways probably answer this way fairly often, since they know nothing about the application's JSON format.

I don't want to show just any unparsed body. A gateway can equally return an HTML page, and its first line would be a doctype, which is worse than no message. The declared content type is the signal to use, so only a body sent as `text/plain` qualifies, with or without a charset parameter and in any letter case. Falling back to the HTTP reason phrase would be simpler, but it only restates the status that the `DataError.Network` value already conveys, and it would put a message on HTML errors as well.

JSON parsing still has to come first, even for plain text, because some servers label JSON as `text/plain` and those replies yield their message today. The fallback therefore belongs in the catch around the parse and not in front of it. If the JSON parses but holds no message, the result stays null, so raw JSON isn't passed on in that case. An empty body makes Gson return null without throwing, and a safe call then gives null as well. One imperfect case remains: truncated JSON labelled as plain text will show its first line, and I accept that because the server declared it to be text.

Plain text can also be a long trace, so I take the first non-blank line, trimmed, and cap it at 200 characters. With the maintenance body above, a 503 gives `SERVICE_UNAVAILABLE` with a null message now and `SERVICE_UNAVAILABLE` with `Service down for maintenance` afterwards. A 502 with an HTML body gives `BAD_GATEWAY` and null both before and after. The body must still be read only once, so I pass the string and a plain-text flag to a private helper. The outer catch stays to cover a failure while reading the body. On a 2xx reply `errorBody()` is null, so there is still no message.

The constructor keeps its single `service` parameter, so the dependency module that calls `BuildingRepositoryImpl(service)` needs no change. Whatever displays the message already has to accept null or arbitrary server text, though I should check that a 200-character line fits there. Tests should pin down a plain-text body with a charset parameter, leading blank lines, a line over 200 characters, JSON labelled as plain text, an HTML body and an empty body.

@@ -48,11 +48,13 @@
 
         // Best-effort read of the server's error message; any failure leaves it null
         val errorMessage = try {
-            // On a 2xx reply errorBody() is null, so Gson yields null and reading errorMessage
-            // throws, which the catch turns into null; string() consumes the body, so it can be
-            // read only once.
-            val errorResponse = Gson().fromJson(response.errorBody()?.string(), ErrorResponse::class.java)
-            errorResponse.errorMessage
+            // On a 2xx reply errorBody() is null, so there is no message; string() consumes the
+            // body, so it is read only once and handed on as text.
+            response.errorBody()?.let { body ->
+                val isPlainText = body.contentType()?.toString()
+                    ?.startsWith("text/plain", ignoreCase = true) == true
+                readErrorMessage(body.string(), isPlainText)
+            }
         } catch (e: Exception) { null }
 
         // Codes are matched one by one, so a status with no branch, such as 306 or 509, falls to
@@ -124,4 +126,25 @@
             else -> return Result.Error(DataError.Network.UNKNOWN, errorMessage)
         }
     }
+
+    /**
+     * Takes the message from a JSON error body. A body that does not parse gives its first
+     * non-blank line if the server declared it as plain text, and null otherwise.
+     */
+    private fun readErrorMessage(body: String, isPlainText: Boolean): String? {
+        return try {
+            Gson().fromJson(body, ErrorResponse::class.java)?.errorMessage
+        } catch (e: Exception) {
+            // Other types, such as a gateway's HTML page, hold no line worth showing.
+            if (!isPlainText) return null
+            body.lineSequence()
+                .map { it.trim() }
+                .firstOrNull { it.isNotEmpty() }
+                ?.take(MAX_PLAIN_TEXT_LENGTH)
+        }
+    }
+
+    private companion object {
+        const val MAX_PLAIN_TEXT_LENGTH = 200
+    }
 }
